The OpenVPN state listener passes every state report straight on to the VPN state manager, even when OpenVPN repeats a state it has already reported. Everything listening to the manager then sees the same connection state several times in a row. That can trigger duplicate UI updates, notifications or reconnect logic. The listener should tell the manager only when the reported connection state actually changes. When OpenVPN signals that a different profile has become the connected one, the first state of that profile should always get through, even if it matches the previous profile's last state. Byte-count reporting should stay as it is.

Today `updateState` does the same thing on every call. It sends the raw `state` string through `OpenVpnStateTranslation.translate`, reads `getVpnState()` and `getDetailedState()` from the result, and calls `vpnStateManager.notifyStateChange`. Nothing remembers what was sent last. So if OpenVPN reports "CONNECTED" twice in a row, the manager gets two identical notifications. The OpenVPN core probably does re-emit states: the last state is likely replayed when a listener registers, and the same state can show up again while the management connection settles. Filtering here costs little. This listener is the only place that sees the raw OpenVPN state stream before it becomes the generic form the manager broadcasts.

I want to compare the raw `state` string, not the translated `OpenVpnState`. The translation is a pure mapping from that string, so an equal raw state gives equal output. Comparing the string also means I don't depend on how `OpenVpnState` or its detailed state define equality, and I don't need to know their types. Comparing the translated `int` alone would be wrong. Two different raw states can share a `vpnState` while their detailed states differ, and those changes must still reach the manager.

The check runs before the `try` block, through a small helper that compares the incoming state with the last forwarded one and records it in a single step. State callbacks can probably come from more than one thread: OpenVPN's management thread, and whichever thread registers the listener. So I guard the check-and-set with a private lock object. The manager call stays outside that lock, so a slow or re-entrant manager can't block other callbacks on it. A `null` state is never treated as a repeat. It goes down the old path, where translation probably throws and the existing catch logs "No Process", exactly as today.

`setConnectedVPN(String uuid)` is currently a no-op. It is the natural point to reset the remembered state. When a different profile becomes the connected one, it starts its own sequence of states. Its first report must reach the manager even if it equals the last state of the previous profile. Clearing the field under the same lock does that.

I considered filtering inside the manager instead. But `IVpnStateManager` is shared across VPN modules and gets already-translated values, so it can't tell a real repeat from OpenVPN apart from a genuine re-entry into the same generic state. I also considered suppressing idle byte-count ticks in `updateByteCount`. Those ticks carry running totals that consumers probably use as a heartbeat, so that method stays untouched. The task explicitly asks for this.

Here are a few example sequences. For "CONNECTED", "CONNECTED", the present code calls `notifyStateChange` twice with the same arguments. The new code calls it once. For "CONNECTED", "RECONNECTING", "CONNECTED", both versions notify three times, because every report differs from the one before it. For "CONNECTED", then `setConnectedVPN` with a new uuid, then "CONNECTED", the new code notifies twice, because the reset makes the second report count as new.

There are two behaviour changes to accept. A state is recorded as forwarded before translation and notification run. So if translation fails for some string, a later repeat of that same string is skipped rather than logged again. And if the manager throws on a state, an identical repeat is not retried. Both seem right to me: the outcome would be the same, and the first attempt is still logged by the existing catch. The class Javadoc should say that unchanged states are passed on only once, and the comment in `setConnectedVPN` no longer reads "No Op".

A test should construct the listener with a mock manager and check several cases. The same state twice gives one `notifyStateChange`. Alternating states each notify. `setConnectedVPN` lets an identical state through again. `updateByteCount` still notifies on every call, including calls with zero diffs. Callers are unaffected: `OpenVpnLegacyConnection` still builds the listener with `new VpnStateListener(vpnStateManager)`, and the constructor signature does not change.

@@ -11,11 +11,23 @@
 
 /**
  * Listens to the data transferred and connection state of an OpenVpn Connection and passes
- * them to the {@link IVpnStateManager}.
+ * them to the {@link IVpnStateManager}. Repeated reports of an unchanged connection state are
+ * passed on only once.
  */
 final class VpnStateListener implements VpnStatus.ByteCountListener, VpnStatus.StateListener {
 
     private final IVpnStateManager vpnStateManager;
+
+    /**
+     * Guards {@link #lastForwardedState}, since state reports may arrive on more than one thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Raw OpenVPN state most recently passed on to the manager, or {@code null} if none has been
+     * passed on since construction or since the last {@link #setConnectedVPN(String)}.
+     */
+    private String lastForwardedState;
 
     /**
      * Constructor for initializing the listener
@@ -44,6 +56,12 @@
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
+        // OpenVPN may report a state it already reported, so only a change of the raw state is
+        // passed on to the manager.
+        if (!markForwarded(state)) {
+            return;
+        }
+
         // Any exception from the translation or the manager is logged and dropped, so it never
         // leaves this callback into VpnStatus.
         try {
@@ -62,6 +80,26 @@
 
     @Override
     public void setConnectedVPN(String uuid) {
-        // No Op
+        // A different profile starts its own sequence of states, so its first state is passed on
+        // even if it matches the last one of the previous profile.
+        synchronized (stateLock) {
+            lastForwardedState = null;
+        }
+    }
+
+    /**
+     * Records the given raw state as forwarded.
+     *
+     * @param state Raw OpenVPN state
+     * @return {@code true} if it differs from the state forwarded last and should be passed on
+     */
+    private boolean markForwarded(String state) {
+        synchronized (stateLock) {
+            if (state != null && state.equals(lastForwardedState)) {
+                return false;
+            }
+            lastForwardedState = state;
+            return true;
+        }
     }
 }
